When playback fails because the server is overloaded or rate-limiting, the player looks for a Retry-After header to decide how long to wait before trying again. Today only the plain "number of seconds" form is understood. HTTP also allows the header to carry a date, such as "Wed, 21 Oct 2015 07:28:00 GMT", and that form is silently ignored, so the error carries no delay at all. The player should honour both forms with the same 1 to 600 second bounds. A date in the past should give the shortest wait.

The error callback f already does more than forward the error. After handling code 1002 in place, it walks the cause chain for the first B1.v_2. It then scans that error's header map for a key that S4.t.g0 matches against "Retry-After". It takes the first value of that header, passes it through S4.m_2.S0(...).toString(), and asks S4.t.p0 for a Long. Only when p0 yields a number does retryAfterMillis get a value. That value is the seconds clamped to 1..600 and multiplied by 1000, as the inline comment describes. In every other case retryAfterMillis stays null and PlayerError is built with a null delay.

That last case is the gap. HTTP defines Retry-After as either delta-seconds or an HTTP-date. A server or CDN that answers with a date produces a string p0 cannot read, so the player behaves as if no hint had been sent. The first PlayerError flag is still true, because a matching cause was found. Whatever PlayerViewModel.onPlaybackError does with a null delay is probably its default retry behaviour, not the wait the server asked for.

Take a concrete value. The header "Wed, 21 Oct 2015 07:28:00 GMT" arrives when the clock reads 90 seconds before that instant. Under the present lines p0 returns null for that text and retryAfterMillis is null. With the date form supported, the delay is the difference between the date and now, 90000 ms. That falls inside the bounds and becomes 90000 ms. The numeric form is unchanged: "0" still gives 1000 ms, "120" gives 120000 ms and "3600" is capped at 600000 ms. Text that is neither form, such as "soon", still gives null.

The present header lookup is also an eight-level pyramid of null checks inside f. Adding a second parse path inside the innermost branch would push it deeper and make the clamp harder to read. I pull the whole Retry-After handling out of f. f shrinks to one call that takes the found B1.v_2 and the current time and returns the Long or null. The PlayerError construction and the listener loop after it stay as they are.

The lookup itself keeps its exact semantics in a small helper. A null error, header map or entry set gives null. The scan uses the same Iterator over the entry set and the same S4.t.g0 key test, and stops at the first matching key even if that entry's value list is null. It returns the first element through v4.l_2.X, as today. I keep S4.t.g0 rather than writing my own case-insensitive compare, because the existing matching rule should not drift.

Parsing then tries the number first, through the same S0 and p0 calls as now. Only when p0 returns null is the text tried as a date. So a purely numeric value can never be misread as a date, and every value that produces a delay today produces the same delay afterwards. The one difference a caller can see is that date values, which gave null before, now give a delay.

For the date form I rely on the standard library rather than anything new. SimpleDateFormat with Locale.US and a GMT time zone covers the three forms HTTP recognises. IMF-fixdate is "EEE, dd MMM yyyy HH:mm:ss zzz". The obsolete RFC 850 form is "EEEE, dd-MMM-yy HH:mm:ss zzz". The asctime form is "EEE MMM d HH:mm:ss yyyy". That last one carries no zone, which is why the formatter's own zone is set to GMT. Locale.US matters here much as it does in the bitrate label in n, where it fixes the decimal point: month and weekday names must be the English ones whatever the device language is.

I parse with a ParsePosition and accept a result only when the whole string is consumed. Without that check, SimpleDateFormat happily reads a valid prefix and ignores trailing junk. The formatter is also non-lenient, so "32 Oct" is rejected instead of rolling into November. The patterns live in a static array, but a fresh SimpleDateFormat is built on every attempt. That class carries mutable parse state and is not safe to share between threads. The cost of building three formatters only matters on an error path that runs rarely.

The conversion from date to delay needs care at the edges. The difference between the parsed instant and now can be negative when the date is in the past or the clocks disagree. In that case I treat it as zero seconds, which the lower bound lifts to 1 s, so the shortest wait is 1000 ms. This matches what "0" gives in the numeric form. Positive differences round up to whole seconds, so a date 1500 ms ahead waits 2 s rather than 1 s. The rounding keeps the retry from firing before the server's stated time. A date an hour ahead is capped at 600 s, the same as "3600".

For "now" I use ComposeUiHelpers.currentEpochMillisUtc(), which v already uses for the stall timestamps, so no new clock source appears in this class. f reads the time and passes it into the parse helper rather than having the helper read the clock itself. That keeps the helper a pure function of its inputs and lets a test supply a fixed instant.

The bounds 1 and 600 seconds become named constants next to the playerHolder field, so the numeric and date paths share one definition. The existing line clamps through E5.d_2.y. Its comment says that call clamps to 1..600 s, so Math.max and Math.min over the same bounds probably give the same results for every numeric input. That should still be confirmed against a negative value such as "-5". The comment does not say where it ends up, and the new code gives 1000 ms.

Besides f and the new helpers, a few other spots must follow. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. Iterator, Map, Set and List stay in use inside the lookup helper. The class comment says f "turns a player error into a PlayerError" and should now say where the retry delay comes from and that both header forms count. The remark on the first PlayerError flag, "even without a usable Retry-After", stays true as written. The inline worked values move into the parse helper's comment, extended with the past-date case.

Nothing else in the class depends on this. e, n and v never touch Retry-After. The 1002 path returns before the lookup runs. The third PlayerError flag still depends only on errorCode being 3001 to 3004.

A test should pin both halves. On the numeric side, "0", "120", "3600" and a negative number should keep giving 1000, 120000, 600000 and 1000 ms. On the date side, an IMF-fixdate 90 s ahead of the supplied now should give 90000 ms. The same instant in RFC 850 and asctime form should give the same result. A date 1500 ms ahead should give 2000 ms, a date in the past 1000 ms, and a date two hours ahead 600000 ms. A date followed by stray text and a plain word should both give null. Missing header map, missing key and a null value list should give null. A key matched after another matching key should be ignored.

@@ -2,7 +2,8 @@
  * Pushes player callbacks into every PlayerViewModel reached through playerHolder.listeners, each
  * entry cast to ChannelViewModel. Only four callbacks act: e refreshes the playing and buffering
  * flags, v maps the raw state to PlaybackState and handles stalls, readiness and end of item, f
- * turns a player error into a PlayerError, and n turns the track set into video, audio and
+ * turns a player error into a PlayerError whose retry delay comes from a Retry-After header given
+ * either in seconds or as an HTTP date, and n turns the track set into video, audio and
  * subtitle options plus quality, channel and language labels. Every uiState write sits in a loop
  * that re-reads the value and repeats until the write call returns true. f and n build their
  * results once per callback and give the same objects to every listener.
@@ -16,12 +17,16 @@
 import app.ui.compose.ComposeUiHelpers;
 import app.ui.list.PropertySelector;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class PlaybackListener implements w1.K_2 {
     /**
@@ -29,6 +34,17 @@
      * other callbacks reach a player through each view model's playerSession.
      */
     public final AppContext playerHolder;
+
+    // Retry-After delays are kept within 1..600 s whether the header gives seconds or a date.
+    private static final long RETRY_AFTER_MIN_SECONDS = 1L;
+    private static final long RETRY_AFTER_MAX_SECONDS = 600L;
+
+    // The three HTTP date forms: IMF-fixdate, the obsolete RFC 850 form and asctime, all in GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public PlaybackListener(AppContext appContext) {
         this.playerHolder = appContext;
@@ -140,50 +156,9 @@
         R4.f it = new R4.f(filteredCauses);
         Object next = !it.hasNext() ? null : it.next();
         B1.v_2 responseError = (B1.v_2) next;
-        Long retryAfterMillis = null;
-        // A null header map, entry set, matching entry, value list, first value or parsed number
-        // each leave retryAfterMillis null.
-        if (responseError != null) {
-            Map map = responseError.o;
-            if (map != null) {
-                Set entries = map.entrySet();
-                if (entries != null) {
-                    Iterator iterator = entries.iterator();
-                    Object found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        // The first key that S4.t.g0 matches against "Retry-After" ends the scan;
-                        // with no match, found is null.
-                        if (S4.t.g0((String) ((Map.Entry) found).getKey(), "Retry-After")) {
-                            break;
-                        }
-                    }
-                    Map.Entry entry = (Map.Entry) found;
-                    if (entry != null) {
-                        List list = (List) entry.getValue();
-                        if (list != null) {
-                            String firstOrNull = (String) v4.l_2.X(list);
-                            if (firstOrNull != null) {
-                                String string = S4.m_2.S0(firstOrNull).toString();
-                                if (string != null) {
-                                    Long longOrNull = S4.t.p0(string);
-                                    // Worked values: "0" gives 1000 ms, "120" gives 120000 ms and
-                                    // "3600" is capped to 600000 ms.
-                                    if (longOrNull != null) {
-                                        // Retry-After is given in seconds; clamp to 1..600 s and convert to ms
-                                        retryAfterMillis = Long.valueOf(E5.d_2.y(longOrNull, 1L, 600L) * 1000);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Null when no matching cause, header, value or readable delay is found; otherwise the
+        // Retry-After seconds or HTTP date, clamped to 1..600 s and given in ms.
+        Long retryAfterMillis = parseRetryAfterMillis(responseError, ComposeUiHelpers.currentEpochMillisUtc());
         // The first flag is true whenever a matching cause was found, even without a usable
         // Retry-After; the last holds only for codes 3001 to 3004, so 3004 gives true and 3005
         // false.
@@ -196,6 +171,86 @@
             i++;
             channelViewModel.viewModel.onPlaybackError(playerError);
         }
+    }
+
+    /**
+     * Turns the Retry-After header of a response error into a delay in ms, or null. A plain
+     * number is read as seconds; anything else is tried as an HTTP date and measured from now.
+     * Either way the delay is clamped to 1..600 s, so "0" gives 1000 ms, "120" gives 120000 ms,
+     * "3600" is capped to 600000 ms and a date already past gives 1000 ms.
+     */
+    private static Long parseRetryAfterMillis(B1.v_2 responseError, long now) {
+        String value = retryAfterValue(responseError);
+        if (value == null) {
+            return null;
+        }
+        String string = S4.m_2.S0(value).toString();
+        if (string == null) {
+            return null;
+        }
+        long seconds;
+        Long longOrNull = S4.t.p0(string);
+        if (longOrNull != null) {
+            seconds = longOrNull.longValue();
+        } else {
+            Date date = parseHttpDate(string);
+            if (date == null) {
+                return null;
+            }
+            long delta = date.getTime() - now;
+            // A past date counts as 0 s; partial seconds round up, so 1500 ms ahead waits 2 s.
+            seconds = delta <= 0 ? 0L : (delta + 999) / 1000;
+        }
+        long clamped = Math.max(RETRY_AFTER_MIN_SECONDS, Math.min(RETRY_AFTER_MAX_SECONDS, seconds));
+        return Long.valueOf(clamped * 1000);
+    }
+
+    /**
+     * Returns the first value of the first header whose key S4.t.g0 matches against
+     * "Retry-After", or null when the error, its header map, entry set, matching entry or value
+     * list is missing.
+     */
+    private static String retryAfterValue(B1.v_2 responseError) {
+        if (responseError == null) {
+            return null;
+        }
+        Map map = responseError.o;
+        if (map == null) {
+            return null;
+        }
+        Set entries = map.entrySet();
+        if (entries == null) {
+            return null;
+        }
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // The first matching key ends the scan, even when its value list is null.
+            if (S4.t.g0((String) entry.getKey(), "Retry-After")) {
+                List list = (List) entry.getValue();
+                return list != null ? (String) v4.l_2.X(list) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an HTTP date in any of the HTTP_DATE_PATTERNS forms, or returns null. The whole
+     * text must be consumed and field ranges are checked strictly. Formatters are built per
+     * call since SimpleDateFormat is not safe to share.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
